The home screen tests only cover confirming the call prompt. Nothing checks that backing out of it leaves the phone alone. A regression that dials even when the user cancels would go unnoticed. Add coverage for the cancel path as well.

Today callButtonAsksBeforeCalling clicks call_img and idles the main looper so ButterKnife accepts clicks again. It then takes ShadowDialog.getLatestDialog(), checks that it is showing, presses dialog_ok and expects an ACTION_CALL intent for tel:023-55550100. That covers the happy path only. The point of asking before calling is that the user can decline, and no test pins down that declining starts nothing.

I want a second test that opens the same confirmation and cancels it. Both tests then need the same opening steps: click, idle, fetch the latest dialog, assert it shows. So I move those steps into a small helper next to click and fragmentOf. The existing test calls it and keeps its assertions about the call intent unchanged. The ButterKnife comment moves with the idle call it explains.

I considered pressing a cancel button inside the dialog, but I do not know that the layout has one with a stable id. Dialog.cancel() is plain platform API. It also models the user backing out, and it works whatever the cancelable flag is. After cancelling I idle the looper so any posted work runs. Then I assert that the dialog is no longer showing and that getNextStartedActivity() returns null. The existing confirm test shows that launch() queues no started activity before the call intent, because its first getNextStartedActivity after confirming is the call. So null here really means the cancel started nothing.

Take a signed-out launch where the user taps the call image and then backs out. Today no check runs for this case. With the new test, the dialog ends up not showing and the started-activity queue stays empty, so getNextStartedActivity() gives null. If the code ever dialled on dismiss, the test would get an ACTION_CALL intent instead of null and fail. The confirm path still yields ACTION_CALL with data tel:023-55550100, exactly as before.

@@ -109,6 +109,18 @@
         return intent.getStringExtra(ComponentConstants.EXTRA_FRAGMENT_CLASS);
     }
 
+    /**
+     * Clicks the call image and returns the confirmation dialog it shows.
+     */
+    private Dialog openCallDialog() {
+        home.findViewById(R.id.call_img).performClick();
+        // lets ButterKnife take clicks again
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void gridShowsTheTwelveServicesInOrder() throws Exception {
         launch();
@@ -233,15 +245,22 @@
         launch();
         // Clicking the call image opens a confirmation dialog, and confirming starts an
         // ACTION_CALL intent.
-        home.findViewById(R.id.call_img).performClick();
-        // lets ButterKnife take clicks again
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openCallDialog();
         dialog.findViewById(R.id.dialog_ok).performClick();
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:023-55550100", call.getDataString());
+    }
+
+    @Test
+    public void cancellingTheCallConfirmationStartsNoCall() throws Exception {
+        launch();
+        // Backing out of the confirmation closes it without dialling.
+        Dialog dialog = openCallDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
